The schedule list is rebuilt in one long method that mixes finding each slot's end time, the wrap to the next day that has slots, enabling the panel actions and refreshing the adapter. Everything sits in a catch-all. While no schedule is loaded, the failure is only logged as an error. The add and copy actions keep whatever state the previously shown day left behind. The end-time rules cannot be checked without a live fragment. Rework this so that a missing schedule shows an empty list with add and copy disabled. The row and end-time rules should be computable and testable on their own, and the visible rows should not change.

The way the fragment turns a day of the WeeklySchedule into list rows is the heart of this screen, and right now it is a single method doing four jobs at once. updateScheduleList fetches the schedule and clears the adapter. It looks up the day's entries and walks forward through the week to find the next day with entries. It enables or disables the add action, then builds each row's end-time text, adds each row to the adapter and calls notifyDataSetChanged through getActivity().runOnUiThread. All of it sits inside one try block whose catch logs and gives up.

The weakest part is what happens before a schedule exists. getSchedule() may return null, which is why getScheduleItem and getScheduleSize both guard against it. In updateScheduleList, though, the adapter is cleared and then weeklySchedule.get is called on null. The resulting NullPointerException is caught and logged through Logger.error as if something had gone wrong. Because the add-action code comes after that call, mAddTimeSlot and mAddTimeSlotTextView keep whatever the previous day set. If the last shown day was full, the panel still says all slots are filled. If it had room, the add action stays enabled and calls the controller for a schedule that is not there. updateDayLabels has the same gap for copy, and its comment says so outright: while no schedule is loaded, the copy action's enabled state is left unchanged.

The second weakness is the search for the next day with entries. The do-while calls DayOfWeekUtils.getNextDay(originalDay) and then increments originalDay, so the argument counts upward without ever wrapping. For a day near the end of the week, the loop probably passes index values past the last weekday and relies on getNextDay to fold them back. It stops only when it finds entries or when nextDay equals day. If getNextDay did not wrap out-of-range input, that condition might never be met. Chaining the calls, so each step feeds getNextDay the index it just returned, never leaves the valid range. Bounding the walk by Weekday.names().length, which is probably seven, makes termination independent of getNextDay entirely.

The third weakness is testability. Each row's end-time text is the formatted start of the following entry. The last row gets the first start of the next non-empty day plus that day's short name, capitalised, in brackets. That rule is pure data over a WeeklySchedule and a day index, but it only runs inside the fragment, next to view calls, so no test can reach it without a live view hierarchy.

So I want the row building to be a static, package-private method, buildScheduleRows(schedule, day), returning the list of Pair<ScheduleEntry, String> rows. It has small helpers around it. entriesFor returns the day's entries, or an empty list when the schedule or the day's list is missing. hasEntries is built on it. findNextDayWithEntries does the bounded, chained walk. formatStartTime wraps TimeFormatter.formatTime(entry.getTime24hr()). shortDayLabel does the first-letter capitalisation of DayOfWeekUtils.getDayName(day, Calendar.SHORT). They are static because none of them needs fragment state, and that lets a plain unit test call them. Everything they call is already used the same way in this file.

updateScheduleList then shrinks to the view side. It fetches the schedule, clears the adapter and counts the day's entries through entriesFor, which gives 0 for a missing schedule instead of throwing. It sets that count on the adapter and calls one updatePanelActions(scheduleLoaded, itemCount) that sets both add and copy. When the schedule is null it logs at debug level and adds nothing. Otherwise it passes the built rows to scheduleAdapter.addAll. The try and catch stay. onResume calls updateScheduleList even when the view may be gone and relies on it catching its own exceptions, and TimeFormatter could still reject a malformed time. The rows are built into a separate list before addAll, so a failure while building leaves the freshly cleared list empty rather than half filled as it can be today.

In updatePanelActions, add is enabled only when a schedule is loaded and itemCount is below getMaxSlotCount(). The label reads "all slots filled" only when the schedule is loaded and full, and otherwise shows the normal add text. Copy is enabled when itemCount is above 0, which can only happen with a loaded schedule. updateDayLabels keeps computing copy for the new day right away, because on KitKat and above a day change refreshes the list itself only when the slide-out animation ends. Without that, copy would show the old day's state during the animation. Its only change is that a null schedule now disables copy instead of leaving it alone. It keeps its Weekday.names()[weekday] lookup, which probably names the same day as the Weekday.nameOf call the list uses for the same index.

I considered moving the copy decision entirely into updateScheduleList, but the timing gap just described rules that out. I also considered keeping the old loop and only guarding the null schedule. That would fix the stale panel, but it would leave the unbounded walk and the untestable rule in place, and those are the parts most likely to hide mistakes.

The runOnUiThread call goes away. updateScheduleList is private and runs only from onResume, from the animation listener's onAnimationEnd and from onWeekdaySelected, all on the main thread, so the post ran immediately anyway. Calling scheduleAdapter.notifyDataSetChanged() directly keeps the behaviour and drops the dependency on getActivity() being non-null.

Here is an example where nothing should change. Monday has entries at 06:30, 09:00 and 16:00, Tuesday is empty, and Wednesday starts at 06:30. Today the rows are 06:30 ending at the formatted 09:00 and 09:00 ending at the formatted 16:00. The last row, 16:00, ends at the formatted 06:30 followed by " (Wed)". With the new code, findNextDayWithEntries steps from Monday to Tuesday, finds it empty, then steps to Wednesday and returns it. buildScheduleRows produces the same three pairs in the same order, and add stays enabled as long as three is below getMaxSlotCount().

Now take the same week with only Monday filled. Today the loop comes back around to Monday, and the last row ends at "06:30 (Mon)". The new walk steps through the empty days, returns Monday when the candidate equals day, and the last row again reads the formatted 06:30 with "(Mon)".

The null case is where the two versions differ. Today a null schedule clears the list, logs a NullPointerException as an error and leaves add and copy as they were. With the new code, the list is empty and the empty view shows. The adapter's itemCount is 0, so delete stays disabled. Add is disabled with the ordinary add label, copy is disabled, and only a debug line is written. A day with no entries in a loaded schedule behaves as before: an empty list, add enabled, copy disabled.

A test should cover buildScheduleRows for the wrap to a later day, the wrap back to the same day, a day with a single entry, an empty day and a null schedule. It should also check that findNextDayWithEntries returns day for a week where no other day has entries. In the class header comment, the sentence about updateScheduleList should mention that the rows now come from buildScheduleRows. The comment on updateScheduleList needs rewriting, since it currently promises a partly filled list and treats a null schedule as an exception. The updateDayLabels comment needs the new null rule for copy.

@@ -5,8 +5,9 @@
  * the slot-count limits and the per-row decoration; this class only reads the schedule and
  * forwards user actions to the controller together with selectedDay. Views are bound in
  * onViewCreated before setUpViews wires the listeners. updateScheduleList rebuilds the adapter
- * rows from getSchedule on resume and after each day-change animation. selectedDay is read by the
- * panel actions, the list rows and the animation listeners.
+ * rows from getSchedule on resume and after each day-change animation; the rows themselves,
+ * including each slot's end time, are computed by buildScheduleRows, which touches no views.
+ * selectedDay is read by the panel actions, the list rows and the animation listeners.
  */
 package uk.co.lantenex.hive.ui.base;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.R;
@@ -125,6 +127,22 @@
     return schedule != null ? schedule.size() : 0;
   }
 
+  /**
+   * Returns the entries for the day index, or an empty list when there is no schedule or the day
+   * has no list.
+   */
+  static List<ScheduleEntry> entriesFor(WeeklySchedule schedule, int day) {
+    if (schedule == null) {
+      return Collections.<ScheduleEntry>emptyList();
+    }
+    List<ScheduleEntry> entries = schedule.get(Weekday.nameOf(day));
+    return entries != null ? entries : Collections.<ScheduleEntry>emptyList();
+  }
+
+  static boolean hasEntries(WeeklySchedule schedule, int day) {
+    return !entriesFor(schedule, day).isEmpty();
+  }
+
   @Override
   protected void setUpViews(View view) {
     // The animations are loaded before the weekday callback is registered, because
@@ -260,8 +278,8 @@
    */
   private void updateDayLabels(final int weekday) {
     // weekday indexes both string arrays and Weekday.names(), so all three must share the same
-    // order. Copy is enabled only when the day has at least one entry. While no schedule is
-    // loaded, its enabled state is left unchanged.
+    // order. Copy is enabled only when the day has at least one entry, so it is disabled while no
+    // schedule is loaded.
     WeeklySchedule schedule = getSchedule();
     String[] copyDaysArray = getResources().getStringArray(R.array.days_of_week_copy);
     String longWeekDayName = copyDaysArray[weekday];
@@ -270,10 +288,8 @@
         longWeekDayName));
 
     String weekdayEnumName = Weekday.names()[weekday];
-    if (schedule != null) {
-      List<ScheduleEntry> list = schedule.get(weekdayEnumName);
-      mCopySchedule.setEnabled((list != null) && !list.isEmpty());
-    }
+    List<ScheduleEntry> list = schedule != null ? schedule.get(weekdayEnumName) : null;
+    mCopySchedule.setEnabled((list != null) && !list.isEmpty());
 
     String[] resetDaysArray = getResources().getStringArray(R.array.days_of_week_reset);
     String resetWeekDayName = resetDaysArray[weekday];
@@ -356,8 +372,9 @@
 
   /**
    * Each row pairs an entry with the formatted start time of the following slot, which is the time
-   * this slot ends. Any exception, such as a null schedule, is only logged, leaving the list
-   * cleared or partly filled.
+   * this slot ends; the rows are computed by buildScheduleRows. While no schedule is loaded, the
+   * list is empty and the add and copy actions are disabled. Any exception is only logged; when it
+   * comes from building the rows, the list is left empty.
    */
   private void updateScheduleList(int day) {
     Logger.debug(logTag, "updateScheduleListFromModel called for day:  " + day);
@@ -365,67 +382,91 @@
       final WeeklySchedule weeklySchedule = getSchedule();
 
       scheduleAdapter.clear();
-      List<ScheduleEntry> scheduleEntries = weeklySchedule.get(Weekday.nameOf(day));
-      if (scheduleEntries == null) {
-        scheduleEntries = new ArrayList<>();
-      }
-      int nextDay;
-      int originalDay = day;
-      List<ScheduleEntry> nextDayEntries;
-      // Steps forward with getNextDay until a day with entries is found, or until nextDay comes
-      // back to day. For example, if Monday is shown, Tuesday is empty and Wednesday starts at
-      // 06:30, the last Monday row ends with "06:30 (Wed)". If no other day has entries, the
-      // search comes back to day, and its last row ends at the day's own first slot.
-      do {
-        nextDay = DayOfWeekUtils.getNextDay(originalDay);
-        nextDayEntries = weeklySchedule.get(Weekday.nameOf(nextDay));
-        originalDay++;
-        // adds day label to last item only if the next day has schedule set so not to falsely display it for an empty schedule
-      } while ((nextDayEntries == null || nextDayEntries.size() == 0) && nextDay != day);
-
-      int itemCount = scheduleEntries.size();
+      int itemCount = entriesFor(weeklySchedule, day).size();
       scheduleAdapter.setItemCount(itemCount);
-
-
-      // At getMaxSlotCount slots the add action is disabled, and its label changes to say that all
-      // slots are filled.
-      boolean canAddNewItem = itemCount < getMaxSlotCount();
-      mAddTimeSlot.setEnabled(canAddNewItem);
-      mAddTimeSlot.setClickable(canAddNewItem);
-      mAddTimeSlotTextView.setText(canAddNewItem ? R.string.schedule_add_time_slot
-          : R.string.schedule_all_time_slots_filled);
-
-      for (int i = 0; i < itemCount; ++i) {
-        ScheduleEntry scheduleEntry = scheduleEntries.get(i);
-
-        String timeText;
-        // For the last slot, the end time comes from the first entry of the day found above, with
-        // that day's short name appended in brackets.
-        if (i == scheduleEntries.size() - 1) {
-          ScheduleEntry nextScheduleEntry = nextDayEntries.get(0);
-          String timeString = nextScheduleEntry.getTime24hr();
-          timeText = TimeFormatter.formatTime(timeString);
-          String dayOfWeek = DayOfWeekUtils.getDayName(nextDay, Calendar.SHORT);
-          // Upper-cases only the first letter of the short day name, for example "wed" becomes
-          // "Wed".
-          String modifiedDayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
-          timeText = timeText + " (" + modifiedDayOfWeek + ")";
-        } else {
-          ScheduleEntry nextScheduleEntry = scheduleEntries.get(i + 1);
-          String timeString = nextScheduleEntry.getTime24hr();
-          timeText = TimeFormatter.formatTime(timeString);
-        }
-
-        Pair<ScheduleEntry, String> item = new Pair<>(scheduleEntry, timeText);
-
-        scheduleAdapter.add(item);
-      }
-      // The adapter change is posted to the UI thread before the list is redrawn.
-      getActivity().runOnUiThread(() -> scheduleAdapter.notifyDataSetChanged());
+      updatePanelActions(weeklySchedule != null, itemCount);
+
+      if (weeklySchedule == null) {
+        Logger.debug(logTag, "No schedule loaded, showing an empty list for day: " + day);
+      } else {
+        // The rows are built in full before any reaches the adapter, so a failure leaves the list
+        // empty rather than partly filled.
+        scheduleAdapter.addAll(buildScheduleRows(weeklySchedule, day));
+      }
+      // Every caller runs on the UI thread, so the list is redrawn straight away.
+      scheduleAdapter.notifyDataSetChanged();
 
     } catch (Exception e) {
       Logger.error(logTag, e.toString());
     }
+  }
+
+  /**
+   * Add is enabled only while a schedule is loaded and the day holds fewer than getMaxSlotCount
+   * slots; at that count its label changes to say that all slots are filled. Copy is enabled only
+   * when the day has at least one slot.
+   */
+  private void updatePanelActions(boolean scheduleLoaded, int itemCount) {
+    boolean slotsFilled = scheduleLoaded && itemCount >= getMaxSlotCount();
+    boolean canAddNewItem = scheduleLoaded && !slotsFilled;
+    mAddTimeSlot.setEnabled(canAddNewItem);
+    mAddTimeSlot.setClickable(canAddNewItem);
+    mAddTimeSlotTextView.setText(slotsFilled ? R.string.schedule_all_time_slots_filled
+        : R.string.schedule_add_time_slot);
+    mCopySchedule.setEnabled(itemCount > 0);
+  }
+
+  /**
+   * Builds the rows shown for day: each entry paired with the formatted start time of the slot
+   * that follows it. The last entry ends at the first slot of the next day that has entries, with
+   * that day's short name in brackets; for example, if Monday is shown, Tuesday is empty and
+   * Wednesday starts at 06:30, the last Monday row ends with "06:30 (Wed)". If no other day has
+   * entries, the last row ends at the day's own first slot. Returns an empty list when the
+   * schedule is null or the day has no entries. It touches no views, so it can be checked alone.
+   */
+  static List<Pair<ScheduleEntry, String>> buildScheduleRows(WeeklySchedule schedule, int day) {
+    List<Pair<ScheduleEntry, String>> rows = new ArrayList<>();
+    List<ScheduleEntry> entries = entriesFor(schedule, day);
+    if (entries.isEmpty()) {
+      return rows;
+    }
+    int lastIndex = entries.size() - 1;
+    for (int i = 0; i < lastIndex; ++i) {
+      rows.add(new Pair<>(entries.get(i), formatStartTime(entries.get(i + 1))));
+    }
+    int nextDay = findNextDayWithEntries(schedule, day);
+    ScheduleEntry nextDayFirstEntry = entriesFor(schedule, nextDay).get(0);
+    String lastEndTime = formatStartTime(nextDayFirstEntry) + " (" + shortDayLabel(nextDay) + ")";
+    rows.add(new Pair<>(entries.get(lastIndex), lastEndTime));
+    return rows;
+  }
+
+  /**
+   * Steps forward from day with getNextDay, feeding it the day it last returned, until a day with
+   * entries is found or the walk comes back to day. The walk takes at most one step per weekday,
+   * and returns day if neither happens.
+   */
+  static int findNextDayWithEntries(WeeklySchedule schedule, int day) {
+    int candidate = day;
+    for (int step = 0; step < Weekday.names().length; step++) {
+      candidate = DayOfWeekUtils.getNextDay(candidate);
+      if (candidate == day || hasEntries(schedule, candidate)) {
+        return candidate;
+      }
+    }
+    return day;
+  }
+
+  private static String formatStartTime(ScheduleEntry entry) {
+    return TimeFormatter.formatTime(entry.getTime24hr());
+  }
+
+  /**
+   * Upper-cases only the first letter of the short day name, for example "wed" becomes "Wed".
+   */
+  private static String shortDayLabel(int day) {
+    String dayOfWeek = DayOfWeekUtils.getDayName(day, Calendar.SHORT);
+    return dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
   }
 
   protected void switchToEditMode() {
